The WeChat login chain treats any HTTP answer from the WeChat API as success. WeChat reports an expired code or a bad token as a normal 200 response with an errcode in the body. The chain then carries on with empty fields: it can overwrite the stored open ID with null and send a blank profile to the backend or to registration. When a step's body cannot be parsed, the activity just stays open with no message.

Every failed step, and every SDK error code other than success, should end with the failure toast and a closed activity.

The chain has four steps, and three of them talk to the WeChat API. In each of those three, the OkHttp onResponse reads the body, logs the status code (step 3 logs the body instead) and wraps the raw string into a Message with what 1, 2 or 3. Only onFailure sends 0, and OkHttp calls onFailure for transport errors alone. The step 1 comment says so directly: any HTTP status is forwarded and only transport errors reach onFailure. A 500, or a 200 whose body describes an error, flows into the handler exactly like a good answer.

The WeChat OAuth endpoints report their own errors inside a successful HTTP response, as a JSON object with errcode and errmsg. Take a stale code, where step 1 gets back a body such as {"errcode":40029,"errmsg":"invalid code"}. Today case 1 probably gets a WxAccessToken with every field null from GsonUtils, because the fields it maps are absent. The accessToken != null check passes, and wxOpenID is written with null. Then refreshToken is called with null, so the next URL ends in refresh_token=null. That returns another error body, which case 2 turns into a null access token for getWxUserInfo. The error body from that call becomes a non-null WxUserInfo full of nulls. Case 3 then writes null open ID and nickname into SPUtils and hands Glide a null URL. Unless ParamConfig.IS_UPDATE_USERINFO is set, it calls WXlogin with a null open ID, and the backend will probably answer with a non-zero code. The user lands in RegisterActivity with an empty profile. If the update flag is set instead, callBack.LoginSuccess receives that empty profile.

The second weakness is in the handler itself. Cases 1, 2 and 3 wrap their work in try/catch, but the catch only prints the stack trace. If the body is not JSON at all, for example an HTML error page from a proxy, GsonUtils probably throws. Nothing sends 0, nothing calls finish, and the transparent entry activity stays on top with no feedback. Case 4 already does the right thing: its catch sends 0, which shows "操作失败" and closes. Cases 1 to 3 should match it.

The third gap is in onResp. Its leading comment admits that any error code other than denied or cancelled does nothing. A failed send or an unsupported request leaves the activity open in the same way. Likewise, an ERR_OK response of a type other than auth or share falls out of the inner switch without finishing.

I want one check for "is this a usable WeChat API answer", applied before the body becomes a 1, 2 or 3 message. I'll write a small private method that takes whether the response was successful, the body and the target what code. It posts 0 when the status is not 2xx, when the body is not a JSON object, or when optInt("errcode", 0) is non-zero, logging errcode and errmsg in that last case. Otherwise it builds the same Message the three callbacks build today. Each of the three onResponse bodies keeps its own body read and its own log line. The four lines that build and send the Message become one call with response.isSuccessful(). The log text and tags each step writes today stay as they are.

I considered folding the three requests into a single request helper that builds the client and enqueues. The three methods are near copies, so that is tempting. But it would also change the thread scaffolding around every call and grow the change well past its purpose. The real defect is the missing check on the answer, not the duplication. I also considered putting the errcode test into the handler cases. That would mean parsing each body twice there, and the test would be spread over three places that already struggle to handle errors. Checking once, on the OkHttp thread, keeps the handler cases focused on their own data.

Checking errcode alone is not enough, because a body can be valid JSON without the field the next step needs. So cases 1 to 3 also get explicit guards. Case 1 proceeds only if the token and its refresh token are non-null. Case 2 needs both the access token and the open ID. Case 3 needs a profile with an open ID. Anything else sends 0, and each catch now sends 0 after printing. I'm also moving the "获取微信登录token" and "刷新微信登录token" log calls inside the null checks. Today they dereference accessToken before the check, so a null result ends in an NPE that is silently swallowed. In case 3 the Glide avatar load moves inside the guard for the same reason; today it runs before userInfo is checked.

In onResp, the outer switch gets a default branch that shows the same toast and finishes, just like denied and cancelled. The inner ERR_OK switch gets a default that simply finishes. An unknown successful response is not a failure, so no toast is shown there. The comment above the switch is corrected to say this.

Edge cases. The catch in case 3 also covers callBack.LoginSuccess. If a callback throws, the user sees the failure toast and finish runs through message 0. ParamConfig.IS_UPDATE_USERINFO is still reset only on the success path. A failed update attempt leaves it true, as it does today, so the next auth again goes back to the callback. That is existing behaviour I'm not touching. The success bodies of the token and profile endpoints carry no errcode, so optInt falls back to 0 and they pass through unchanged. A body whose errcode is explicitly 0 also passes. Step 4 is not affected, because it goes through OKHttpClientUtils to our own backend and already handles a bad body in case 4.

With the stale-code example, the new path stops on the OkHttp thread: errcode 40029 is non-zero, so 0 is posted. The handler shows "操作失败" and finishes. No refresh request goes out, wxOpenID keeps whatever value it had, and neither the backend nor RegisterActivity is reached. With a good token body such as one carrying access_token, refresh_token and openid and no errcode, the method posts what 1 with the same string as before. Case 1 stores the open ID and starts the refresh, exactly as it does today.

Several comments have to follow. The file header now says that the WeChat steps post 0 for a bad status or an errcode body, that steps 1 to 3 post 0 when fields are missing, and how other error codes are handled. The step 1 comment about forwarding any status is now false and gets rewritten. The step 2 and step 3 method comments say that the body reaches the handler through the new check.

A test should pin several things down, using Robolectric as the existing test class does. onResp with an unhandled error code now finishes the activity where it used to stay open. Cancel still finishes with the toast, as it already does. Posting a message 1 whose body lacks refresh_token finishes the activity instead of leaving it open. The body check itself should send 0 for an errcode body, for a non-JSON string and for a non-2xx flag, and it should pass a token body through unchanged with the requested what code.

@@ -3,9 +3,13 @@
  * onCreate and onNewIntent, dispatches to onReq or onResp. A successful auth response gives a
  * code, and each later HTTP step runs off the main thread and posts its raw body to handler with a
  * what code: 1 token exchanged, 2 token refreshed, 3 profile fetched, 4 backend login answered, 0
- * any failure. The userInfo field, the static callBack and ParamConfig.IS_UPDATE_USERINFO carry
+ * any failure. The three WeChat API steps post 0 instead of their body when the status is not 2xx,
+ * the body is not JSON or it carries a non-zero errcode, and steps 1 to 3 also post 0 when the
+ * parsed body lacks what the next step needs, so every failure ends with the toast and a closed
+ * activity. The userInfo field, the static callBack and ParamConfig.IS_UPDATE_USERINFO carry
  * state between steps, the flag choosing whether the profile goes back to the callback or into the
- * backend login. A successful share response only closes the activity.
+ * backend login. A successful share response only closes the activity, and an error code other
+ * than denied or cancelled is handled like them.
  */
 package com.cn.dordaria.wxapi;
 
@@ -100,45 +104,53 @@
                 case 1:     //获取微信AccessToken
                     try {
                         // Step 1: the open ID is saved under wxOpenID, which ShareTypeDialog later
-                        // reads, and the refresh token starts step 2.
+                        // reads, and the refresh token starts step 2. Without a refresh token the
+                        // chain cannot go on, so it fails here.
                         WxAccessToken accessToken = GsonUtils.fromJson(msg.obj.toString(), WxAccessToken.class);
-                        LogUtil.d("KZYY", "获取微信登录token：" + accessToken.getOpenid());
-                        if (accessToken != null) {
+                        if (accessToken != null && accessToken.getRefresh_token() != null) {
+                            LogUtil.d("KZYY", "获取微信登录token：" + accessToken.getOpenid());
                             SPUtils.put(WXEntryActivity.this, "wxOpenID", accessToken.getOpenid());
                             refreshToken(accessToken.getRefresh_token());
+                        } else {
+                            sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 2:     //刷新微信AccessToken
                     try {
                         // Step 2: the refreshed token's access token and open ID are used to fetch
-                        // the profile in step 3.
+                        // the profile in step 3; both must be present.
                         WxAccessToken accessToken = GsonUtils.fromJson(msg.obj.toString(), WxAccessToken.class);
-                        LogUtil.d("KZYY", "刷新微信登录token：" + accessToken.getOpenid());
-                        if (accessToken != null) {
+                        if (accessToken != null && accessToken.getAccess_token() != null
+                                && accessToken.getOpenid() != null) {
+                            LogUtil.d("KZYY", "刷新微信登录token：" + accessToken.getOpenid());
                             getWxUserInfo(accessToken);
+                        } else {
+                            sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 3:     //获取微信用户信息
                     try {
                         userInfo = GsonUtils.fromJson(msg.obj.toString(), WxUserInfo.class);
-                        // The avatar loads asynchronously and is saved through ImageUtils when
-                        // ready; the rest of this case does not wait for it.
-                        Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(userInfo.getHeadimgurl())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        ImageUtils.saveImage(WXEntryActivity.this, resource);
-                                    }
-                                });
-                        if (userInfo != null) {
+                        if (userInfo != null && userInfo.getOpenid() != null) {
+                            // The avatar loads asynchronously and is saved through ImageUtils when
+                            // ready; the rest of this case does not wait for it.
+                            Glide.with(getApplicationContext())
+                                    .asBitmap()
+                                    .load(userInfo.getHeadimgurl())
+                                    .into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            ImageUtils.saveImage(WXEntryActivity.this, resource);
+                                        }
+                                    });
                             SPUtils.put(WXEntryActivity.this, "wxOpenID", userInfo.getOpenid());
                             SPUtils.put(WXEntryActivity.this, "wxOpenNickName", userInfo.getNickname());
                             // When true, the profile goes to the registered callback and the flag
@@ -151,9 +163,13 @@
                             } else {
                                 WXlogin(userInfo);
                             }
+                        } else {
+                            // A profile without an open ID can be neither stored nor checked.
+                            sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 4:         //微信登录校验
@@ -207,8 +223,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.d("KZYY", "微信发送的请求回调baseResp ：" + baseResp + "   baseResp.errCode：" + baseResp.errCode);
-        // Denied and cancelled both show the same toast and close; ERR_OK branches on the response
-        // type, and any other error code does nothing.
+        // Denied, cancelled and any other error code show the same toast and close; ERR_OK
+        // branches on the response type and closes for types it does not handle.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -248,14 +264,11 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // Read on an OkHttp thread; any HTTP status is forwarded
-                                        // as step 1, and only transport errors reach onFailure.
+                                        // Read on an OkHttp thread; the body reaches step 1 only
+                                        // with a 2xx status and no non-zero errcode, else 0.
                                         String wxLoginInfo = response.body().string();
                                         LogUtil.d("Constraints", "获取微信登录信息: " + response.code());
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = wxLoginInfo;
-                                        handler.sendMessage(message);
+                                        postWxBody(response.isSuccessful(), wxLoginInfo, 1);
                                     }
                                 });
                             }
@@ -265,14 +278,24 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         finish();
                         break;
+                    // Any other response type has nothing left to do here.
+                    default:
+                        finish();
+                        break;
                 }
                 break;
+            // Any other error code, such as a failed send, ends the flow like a denial instead of
+            // leaving the activity open with nothing to do.
+            default:
+                Toast.makeText(WXEntryActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
     /**
-     * Step 2: exchanges the refresh token for a new access token and posts the body as message 2;
-     * same timeouts as the auth request.
+     * Step 2: exchanges the refresh token for a new access token and posts the body as message 2
+     * through postWxBody, or 0 on any failure; same timeouts as the auth request.
      */
     private void refreshToken(String refreshToken) {
         new Thread(new Runnable() {
@@ -297,10 +320,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String wxLoginInfo = response.body().string();
                         LogUtil.d("Constraints", "刷新微信登录token信息: " + response.code());
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = wxLoginInfo;
-                        handler.sendMessage(message);
+                        postWxBody(response.isSuccessful(), wxLoginInfo, 2);
                     }
                 });
             }
@@ -309,7 +329,8 @@
 
     /**
      * Step 3: requests the user profile with the access token and open ID and posts the body as
-     * message 3; failure posts 0 without logging.
+     * message 3 through postWxBody; a transport failure posts 0 without logging, and an error
+     * status or errcode body posts 0 as well.
      */
     private void getWxUserInfo(WxAccessToken wxAccessToken) {
         new Thread(new Runnable() {
@@ -333,10 +354,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String wxLoginInfo = response.body().string();
                         LogUtil.d("Constraints", "微信登录用户信息: " + wxLoginInfo);
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = wxLoginInfo;
-                        handler.sendMessage(message);
+                        postWxBody(response.isSuccessful(), wxLoginInfo, 3);
                     }
                 });
             }
@@ -383,6 +401,34 @@
     }
 
     /**
+     * Forwards a WeChat API body to handler as message what, or posts 0 instead when the HTTP
+     * status was not 2xx, the body is not a JSON object, or the body carries a non-zero errcode,
+     * which is how the WeChat API reports its errors inside a normal response.
+     */
+    private void postWxBody(boolean httpOk, String body, int what) {
+        if (!httpOk) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("errcode", 0) != 0) {
+                LogUtil.d("KZYY", "微信接口返回错误：" + json.optInt("errcode") + " " + json.optString("errmsg"));
+                handler.sendEmptyMessage(0);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = body;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Replaces any earlier callback; the static field keeps the reference after this activity
      * finishes.
      */
